The face overlay scales camera coordinates to the view separately in each direction. When the view and the camera preview have different proportions, markers are stretched and miss the faces in any preview that keeps its proportions. Let a screen choose how the overlay matches the preview: stretched as today, scaled evenly so the whole preview fits centred in the view, or scaled evenly so the preview covers the view with the excess cropped equally on both sides. Mirroring for the front camera must stay correct in each case. Screens that choose nothing must draw exactly as now.

On every draw where the preview size is not zero the overlay computes two independent ratios, view width over preview width and view height over preview height, and stores them as widthScaleFactor and heightScaleFactor. Graphics then convert their coordinates through scaleX, scaleY, translateX and translateY. That is right only when the camera picture itself is stretched to fill the same rectangle. If the picture keeps its proportions and is letterboxed or cropped, the overlay has no means of following it.

The mismatch has two parts. One is scale: unequal ratios turn a square region of the preview into a rectangle. The other is position: an evenly scaled, centred picture rarely starts at the view's top left corner, yet translateY is nothing more than scaleY, and translateX either returns the scaled value or subtracts it from the full view width. Nowhere is there room for a margin, so evening out the factors alone would still leave markers shifted.

Take a view of 960 by 1600 and a preview of 480 by 640. The ratios are 2.0 and 2.5, so a 100 by 100 face measures 200 by 250 on screen. With the front camera, the preview point (100, 100) lands at x = 960 - 200 = 760 and y = 250. If the picture is really fitted at a scale of 2.0, it is 1280 high with a 160 pixel band above and below, and that point belongs at y = 360. The marker is both too tall and 110 pixels too high.

I want a small enum with three values and a setter on the overlay, with stretching as the default. A boolean would cover stretching against one even scaling, but fitting and cropping are both ordinary ways to show a preview, and they differ only in whether the smaller or the larger ratio wins. Having graphics correct their own coordinates is worse: the face graphic in the tracker activity already goes through translateX, translateY, scaleX and scaleY, so a fix inside those conversions reaches it without any change on its side.

For the two even modes the draw step picks one scale and derives a centred offset for each axis as half the difference between the view size and the scaled preview size. With the numbers above, fitting gives a scale of 2.0, a horizontal offset of 0 and a vertical offset of 160, so the front camera point goes to (760, 360) and the face measures 200 by 200. Cropping gives 2.5, a horizontal offset of -120 and a vertical offset of 0, so the same point goes to x = 960 + 120 - 250 = 830 and y = 250. Negative offsets are therefore normal and must not be clamped.

Mirroring needs care, because the offset cannot simply be added in both branches. For the rear camera the picture starts at the offset, so x becomes the offset plus the scaled value. For the front camera preview x = 0 sits on the picture's right edge, which is the view width less the offset, so the offset has to be subtracted. In the cropping example the rear camera result is -120 + 250 = 130, and 130 and 830 add up to 960, as mirror images about the view's centre should.

In the stretching case I set both offsets to zero explicitly instead of running the same formula. The formula should come to nothing there, but float rounding could leave a tiny remainder, and screens that never choose a mode should get exactly today's coordinates. Resetting them also matters when a screen switches back from an even mode, since otherwise the old margin would linger.

The setter follows setCameraInfo: it writes under the lock and then calls postInvalidate, so the new mode is picked up by the next draw, where the factors are already computed. While the preview size is still zero that computation is skipped, so the factors stay at 1.0 and the offsets at zero until the camera reports its size. Choosing a mode before the camera starts is safe, because the mode is only stored and used later. The class comment should also say that the matching can now be chosen.

A test should pin down the converted points for each mode with both camera directions, using a view wider than the preview as well as a taller one, plus a return to stretching after cropping. The overlay does not position the camera picture itself, so a screen choosing an even mode must probably lay out its preview the same way; how the preview container sizes its surface still has to be checked before any screen switches over.

@@ -8,7 +8,8 @@
 
 /**
  * Draws the graphics of the detected faces over the camera preview, scaled from the camera's
- * preview size to this view's size and mirrored for the front camera.
+ * preview size to this view's size and mirrored for the front camera. How a preview with other
+ * proportions than the view is matched to it can be chosen with [setScaleMode].
  */
 class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -18,7 +19,22 @@
     private var previewHeight = 0
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
+    private var scaleMode = ScaleMode.STRETCH
     private var facing = CameraSource.CAMERA_FACING_FRONT
+
+    /** How the camera's preview frame is matched to the size of this view. */
+    enum class ScaleMode {
+        /** Each direction is scaled on its own, so that the preview fills the view exactly. */
+        STRETCH,
+
+        /** Scaled evenly and centred, so that the whole preview lies inside the view. */
+        FIT,
+
+        /** Scaled evenly and centred, so that the preview covers the view and the rest is cut off. */
+        CROP
+    }
 
     /**
      * One item drawn on the overlay; coordinates are given in the camera's preview frame and turned
@@ -32,9 +48,13 @@
         fun scaleY(vertical: Float): Float = vertical * overlay.heightScaleFactor
 
         fun translateX(x: Float): Float =
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
+                overlay.width - overlay.horizontalOffset - scaleX(x)
+            } else {
+                overlay.horizontalOffset + scaleX(x)
+            }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = overlay.verticalOffset + scaleY(y)
 
         fun postInvalidate() {
             overlay.postInvalidate()
@@ -56,6 +76,12 @@
         postInvalidate()
     }
 
+    /** Sets how the preview is matched to this view; it should agree with how the preview is shown. */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        synchronized(lock) { this.scaleMode = scaleMode }
+        postInvalidate()
+    }
+
     fun setCameraInfo(previewWidth: Int, previewHeight: Int, facing: Int) {
         synchronized(lock) {
             this.previewWidth = previewWidth
@@ -69,8 +95,24 @@
         super.onDraw(canvas)
         synchronized(lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+                val widthRatio = width.toFloat() / previewWidth.toFloat()
+                val heightRatio = height.toFloat() / previewHeight.toFloat()
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScaleFactor = widthRatio
+                    heightScaleFactor = heightRatio
+                    horizontalOffset = 0.0f
+                    verticalOffset = 0.0f
+                } else {
+                    val scale = if (scaleMode == ScaleMode.FIT) {
+                        minOf(widthRatio, heightRatio)
+                    } else {
+                        maxOf(widthRatio, heightRatio)
+                    }
+                    widthScaleFactor = scale
+                    heightScaleFactor = scale
+                    horizontalOffset = (width - previewWidth * scale) / 2.0f
+                    verticalOffset = (height - previewHeight * scale) / 2.0f
+                }
             }
             for (graphic in graphics) {
                 graphic.draw(canvas)
